The route point pager can only show the list of points it is constructed with. If a point is added, removed or edited while the pager is open, the only way to show that is to build another adapter, which discards every page and the current position. I want to give an existing adapter a new list through a `replacePoints` method. Pages whose point is still in the list should stay, move to the right position and show the current data, and pages of removed points should go. The filtering by style must stay the same.

The adapter fills `points` once, in `init`, from the constructor argument. It copies `dataList` and then walks an iterator to remove every point whose style is not `TYPE_PIC`, `TYPE_AUDIO`, `TYPE_TEXT` or `TYPE_VIDEO`. Because the copy is private, a caller that later changes its own list has no effect on the pager, and a caller that holds a newer list has nowhere to put it.

Making the list replaceable is only half of the need. A page is a view that `instantiateItem` fills from `points[position]` and then returns as its own key. The click listener captures the point at that moment, so even if `points` changed, a page that already exists would still show the old text and open the old point. Pages therefore need a way to be filled again, not only created.

The third part is the pager's own bookkeeping. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager assumes that every existing page still belongs where it was. With an adapter that can change its list, that assumption fails as soon as a point is inserted or removed before an existing page.

The shortest answer would be to return `POSITION_NONE` for everything. The pager would then destroy and rebuild all of its pages on each replacement. It also could not follow the current page: if a point is inserted in front of the one the user is reading, the pager stays on the same number and shows a different point. I prefer to report the real new position, because the pager then carries its current item along with the moved page.

To report a position, I have to know which point a page shows. The key is only a view, so I keep `attachedPages`, a map from each page view to its point. `instantiateItem` adds the entry and `destroyItem` removes it, so the map follows the pages that the pager holds. Setting a tag on the view would also link the two, but the replacement has to visit all existing pages, and the map gives me that traversal directly.

A new list will often contain new `VygPoint` instances for the same points, so comparing instances is not enough. I match on `pid` and `localId` together. Those are most likely the right identity, since the pair is probably also what the click listener uses to open the detail screen. Matching on only one of them is riskier, because a point that exists only on the device or only on the server may lack a meaningful value for the other. The match does assume that no two points in a list share the same pair, which is worth checking against the code that builds these lists.

Next, I separate creating a page from filling it. `instantiateItem` keeps the inflation, the lookup, the registration in the map and the `addView` call, while a private `bindPage` takes the view and the point and does everything else. That is safe to run twice on one view as far as the play overlay is concerned, because binding starts by setting `videoPlayIv` to `GONE`. A point that changes from video to audio therefore loses the overlay. Setting the click listener again replaces the previous one, so a tap opens the point that the page shows now.

The filter must apply to both entry points, so I move it into `supportedPoints`, which returns a new list through `filter`. The condition there is the positive form of the present one: a point stays when its style equals one of the four constants. Order is kept, and the caller's list is still only read. `init` then becomes a single `addAll`, and the constructor behaves as it does today.

In `replacePoints` the order of the steps matters. The new contents go into `points` first, then each attached page whose point is still present receives its new instance and is bound again, and only then does `notifyDataSetChanged` run. When the pager asks `getItemPosition` about a page, both the list and the map are already up to date. A page whose point has gone keeps its old entry for that short time, gets `POSITION_NONE`, and disappears through `destroyItem`, which also clears the entry.

Take a list of three points A, B and C with `pid` 1, 2 and 3, styled picture, audio and video, and a pager that has built the pages for A and B. The newer data is A with a changed `saveTime`, then C, then a new text point D with `pid` 4. Under the present lines `points` stays A, B, C for the life of the adapter, the page for A keeps its old time, and B stays reachable by swiping. With the new lines `points` becomes A, C, D. A's page matches index 0 and is bound to the new instance, so its time is current. B's page finds no match, gets `POSITION_NONE` and is removed. C and D are built when the pager needs them.

A second case is an insertion at the front. Suppose the user is on A at position 0 and the new list is D, A, B. `getItemPosition` returns 1 for A's page and 2 for B's page, so the pager moves its current item to 1 and the user still sees A. The default `POSITION_UNCHANGED` would leave A's page registered at position 0, although index 0 in the list now belongs to D.

An empty list, or one in which no style is supported, leaves `points` empty. Every attached page then gets `POSITION_NONE`, and the comment in `getCount` already says that an empty list gives 0. A kept page is always bound again, even when its point looks the same. I considered skipping the work for equal data, but a caller may modify a `VygPoint` in place and pass the same instance back, and comparing the instance with itself would miss that change. The cost is that a cover image is probably requested again for the few pages that exist at that time.

There is one limit that callers need to know. `replacePoints` touches views and notifies the pager, so it belongs on the main thread, and its comment says so. Existing callers of the constructor and `getPoint` need no change, but positions passed to `getPoint` refer to the new filtered list once a replacement has happened.

Tests should pin down the filter for both the constructor and `replacePoints`, including that the caller's list is untouched. They should also instantiate two pages, replace the list, and check that `getItemPosition` returns the new index for a kept point and `POSITION_NONE` for a removed one. A further check is that a kept page shows the new `saveTime`, that a video page turned into an audio page hides `videoPlayIv`, and that a destroyed page no longer takes part in a later replacement.

@@ -5,7 +5,9 @@
  * container and returned as its own key, so isViewFromObject compares the view with that key and
  * destroyItem removes the same view. Tapping a page opens that point's detail, and getPoint
  * indexes the filtered list, so callers must pass pager positions and not positions in the
- * original list.
+ * original list. replacePoints swaps in a new list under the same style filter. It keeps and
+ * rebinds the pages whose point is still present, and getItemPosition tells the pager where those
+ * pages belong and which ones to drop.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.adapter
 
@@ -30,21 +32,17 @@
 class PointPagerAdapter(dataList: List<VygPoint>) : PagerAdapter() {
 
     /**
-     * Filtered copy of the constructor list; the caller's list is never modified.
+     * Filtered copy of the list given last; the caller's list is never modified.
      */
     private val points: MutableList<VygPoint> = mutableListOf()
 
+    /**
+     * Pages now held by a pager, each page view mapped to the point it shows.
+     */
+    private val attachedPages: MutableMap<View, VygPoint> = mutableMapOf()
+
     init {
-        points.addAll(dataList)
-        // An explicit iterator lets points be removed during traversal without a
-        // ConcurrentModificationException.
-        val iterator = points.iterator()
-        while (iterator.hasNext()) {
-            val point = iterator.next()
-            if (point.style != VygPoint.TYPE_PIC && point.style != VygPoint.TYPE_AUDIO && point.style != VygPoint.TYPE_TEXT && point.style != VygPoint.TYPE_VIDEO) {
-                iterator.remove()
-            }
-        }
+        points.addAll(supportedPoints(dataList))
     }
 
     /**
@@ -52,11 +50,60 @@
      */
     fun getPoint(index: Int): VygPoint {
         return points[index]
+    }
+
+    /**
+     * Shows a new list in the same pager. The list is copied and filtered like the constructor
+     * list. Pages whose point is still present are kept and bound again, the others are dropped.
+     * Must be called on the main thread.
+     */
+    fun replacePoints(dataList: List<VygPoint>) {
+        val newPoints = supportedPoints(dataList)
+        points.clear()
+        points.addAll(newPoints)
+        for (page in attachedPages.entries) {
+            val index = indexOfPoint(page.value)
+            // A page whose point is gone stays as it is here; getItemPosition makes the pager
+            // destroy it.
+            if (index >= 0) {
+                val point = points[index]
+                page.setValue(point)
+                bindPage(page.key, point)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun supportedPoints(dataList: List<VygPoint>): List<VygPoint> {
+        return dataList.filter { point ->
+            point.style == VygPoint.TYPE_PIC || point.style == VygPoint.TYPE_AUDIO ||
+                    point.style == VygPoint.TYPE_TEXT || point.style == VygPoint.TYPE_VIDEO
+        }
+    }
+
+    /**
+     * Matches by pid and localId, because a new list may hold new instances of the same points.
+     * Returns -1 if the point is not in the filtered list.
+     */
+    private fun indexOfPoint(point: VygPoint): Int {
+        return points.indexOfFirst { it.pid == point.pid && it.localId == point.localId }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(container.context, R.layout.vyg__route_point_item, null)
         val point = points[position]
+        bindPage(view, point)
+        attachedPages[view] = point
+        // The view must be in the container before it is returned, because the returned object is
+        // also the page key.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page with a point. It may run again on a page that already shows a point.
+     */
+    private fun bindPage(view: View, point: VygPoint) {
         val videoPlayIv = view.findViewById<ImageView>(R.id.videoPlayIv)
         // Hidden by default and shown again only in the video branch, so other styles never show
         // the play overlay.
@@ -115,21 +162,29 @@
         // 设置时间
         val pointTimeTv = view.findViewById<TextView>(R.id.pointTimeTv)
         pointTimeTv.text = DateUtils.formatDateTime(point.saveTime)
-        // The view must be in the container before it is returned, because the returned object is
-        // also the page key.
-        container.addView(view)
-        // Each listener holds the point captured for this page.
+        // Each listener holds the point captured for this page; binding again replaces it.
         view.setOnClickListener(PointClickListener(point))
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view returned by instantiateItem for this position.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Gives the current position of the page's point, so the pager can move or drop the page
+     * after the list has been replaced.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val point = attachedPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        val index = indexOfPoint(point)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
